An RTF control word can carry a parameter with a decimal part, such as 3.5, but the integer read of an attribute gives only 3 and the rest is silently lost. A handler that needs a measurement cannot get the real value, nor tell that anything was dropped.

Attributes should let a handler read the parameter with its fraction, ask whether a nonzero fraction is present, and get the value multiplied by a whole factor and rounded to the nearest integer. Signs must survive, including for -0.5. The existing integer read must keep returning what it returns today.

The parameter of a control word is read by parseInt, whose own description says that it takes the last size bytes and stops at a dot. The comment above its loop gives the consequence: "3.5" gives 3. So the class already knows that a dot can turn up in a parameter, and its only answer is to break out of the loop and forget whatever follows.

For many callers that is right. The word count in the document properties and a font id are both taken from parseInt, and a fraction means nothing there. For a length or a size it is a real loss, because 3.5 and 3.9 both arrive as 3 and the caller has no sign that the number was cut. The digits are in the stream, but nothing numeric that parseInt hands back reflects them.

I do not want to change parseInt to round or to return a wider type. Its callers treat the result as a plain int, and rounding would turn 3.5 into 4 for code that gets 3 today. The new behaviour therefore has to sit beside the integer read, with handlers choosing it where a fraction matters.

The first question is whether to write a second parser for decimals. It would have to repeat the seek to the parameter, the minus sign handling, the step back and the limits on the whole part, and the two copies could drift apart. The loop already stands exactly at the dot when it breaks, with length holding the number of bytes left after it. That is the natural point to collect the fraction, in the same pass.

So parseInt keeps a second result next to cachedInt, a double called cachedFraction. When the loop meets the dot, it calls a small private helper with the remaining length and stores what comes back, then breaks as before. The whole part is untouched by this: cachedInt is neither read nor written by the helper.

The sign needs care. If a caller had to combine an integer and an unsigned fraction, "-0.5" would go wrong, because its whole part is 0 and an int has no negative zero. The present lines negate cachedInt when negative is set, which gives 0 for that input, and the minus is gone. Negating cachedFraction in the same block keeps the sign on the part that can carry it, so parseDecimal only has to add the two.

Take "3.5" with size 3. Under the present lines the loop reads the 3, meets the dot and breaks, and the result is 3. Under the new lines parseInt still returns 3, cachedFraction is 0.5, parseDecimal returns 3.5 and hasFraction returns true. With "-0.5" and size 4, parseInt returns 0 both before and after, while parseDecimal returns -0.5.

The helper gathers the digits as an integer and divides once at the end. Adding tenths, hundredths and so on one by one would pile up rounding errors in the double. The scale is capped at 1000000000, which allows nine digits after the dot and keeps both numbers inside an int. Further digits are ignored, and that is far finer than any length in a document needs. A byte that is not a digit ends the fraction, so "3.5.1" reads as 3.5, and a lone trailing dot gives a fraction of 0.

There is one side effect to avoid. Today the loop leaves the stream just behind the dot after a break, and reading on would move that position. Whether anything depends on it is doubtful, since other reads probably seek first, but a byte written at a different place would be a nasty surprise. The helper therefore remembers the position and seeks back before it returns, so parseInt leaves the stream where it leaves it now.

The cache rules have to follow the new field. An attribute is reused through reset, which clears intParsed and cachedInt. If cachedFraction were not cleared there as well, an attribute holding "3.5" and then reset to a parameter of 7 would report 7.5, because a parameter with neither a dot nor a minus sign never assigns the field. clearCache deliberately leaves the parsed integer alone, and the fraction should share that lifetime, so only its comment changes.

Handlers often want an integer in another unit and not a double. Leaving each one to multiply and cast would bring truncation back by another door, so parseScaled takes the factor and rounds the product to the nearest integer. A parameter of "10.5" with a factor of 20 gives 210, where multiplying the parseInt result gives 200. A factor of 1 is simply rounding.

Math.round moves halves upward, so it would give 3 for 2.5 but -2 for -2.5. An indent and its negative counterpart should not differ in size, so I round the magnitude and put the sign back, which gives -3. A product beyond the int range is held at the nearest limit, because a plain cast from long would wrap. The product is still a binary double, so a value like 1.005 times 100 can land just under the half and round down; I accept that for document measurements.

hasFraction answers whether parseInt would lose something, which is why "3.0" counts as having none. A negative whole number such as "-12" ends up with a cachedFraction of negative zero, and that does no harm: it compares equal to 0, and adding it to -12 still gives -12. An attribute with no parameter has no fraction either, since the field starts at 0 and reset returns it there.

A test should pin parseInt and parseDecimal side by side for "24", "-12", "3.5", "-0.5", "3." and "3.5.1", so that the integer results are fixed while the decimal ones are added. It should reuse one attribute across reset, going from "3.5" to "7", and call parseInt before parseDecimal as well as after it, because both share one cached pass. For parseScaled I want 2.5 and -2.5 with a factor of 1, "10.5" with 20, and one product large enough to reach the int limit. More than nine decimals deserves a case too, to show that the extra digits are dropped without an overflow.

@@ -13,11 +13,16 @@
  */
 final class RtfAttribute
 {
+	// Allows nine digits after the dot; the digits and the scale then both fit in an int.
+	private static final int MAX_FRACTION_SCALE = 1000000000;
+
 	private int type;
 	private MemoryStream2 stream = new MemoryStream2();
 	private int size;
 	private String cachedName;
 	private int cachedInt;
+	// The part after the dot, with the sign of the whole parameter. Filled in by parseInt.
+	private double cachedFraction;
 	private boolean intParsed;
 	private StringBuilder nameBuilder = new StringBuilder();
 	private StringBuilder textBuilder = new StringBuilder();
@@ -84,8 +89,8 @@
 	*/
 	final void clearCache()
 	{
-		// Only the name cache and the pending flag are cleared; a parsed integer stays cached
-		// until reset.
+		// Only the name cache and the pending flag are cleared; a parsed integer and its fraction
+		// stay cached until reset.
 		cachedName = null;
 		boolean tempVar = false;
 		this.pending = tempVar;
@@ -98,6 +103,7 @@
 		size = 0;
 		cachedName = null;
 		intParsed = false;
+		cachedFraction = 0;
 		cachedInt = 0;
 		textBuilder.setLength(0);
 		data = null;
@@ -268,6 +274,7 @@
 
 	/**
 	 Parses the last size bytes of the attribute as an integer, stopping at a dot. The result is cached.
+	 Digits after the dot do not affect the result; parseDecimal and parseScaled take them into account.
 	*/
 	final int parseInt() throws Exception
 	{
@@ -299,13 +306,15 @@
 			stream.seek(stream.getPosition() - 1);
 		}
 
-		// Example: "-12" with size 3 gives -12, and "3.5" gives 3, because reading stops at the
-		// dot.
+		// Example: "-12" with size 3 gives -12, and "3.5" gives 3, because the integer ends at the
+		// dot. The digits after the dot are kept apart in cachedFraction.
 		while (--length >= 0)
 		{
 			bt = stream.readByte();
 			if (bt == '.')
 			{
+				// length is now the number of bytes left after the dot.
+				cachedFraction = readFraction(length);
 				break;
 			}
 			int c = bt - '0';
@@ -326,10 +335,83 @@
 		if (negative)
 		{
 			cachedInt = -cachedInt;
+			cachedFraction = -cachedFraction;
 		}
 		return cachedInt;
 	}
 
+	/**
+	 Parses the attribute like parseInt, but keeps the digits after the dot: "3.5" gives 3.5.
+	 An attribute without a parameter gives 0.
+	*/
+	final double parseDecimal() throws Exception
+	{
+		// The fraction is already signed, so "-0.5" gives -0.5 although its whole part is 0.
+		int whole = parseInt();
+		return whole + cachedFraction;
+	}
+
+	/**
+	 Returns true when the parameter has a nonzero part after the dot, which parseInt drops.
+	 Both "3" and "3.0" give false.
+	*/
+	final boolean hasFraction() throws Exception
+	{
+		// Makes sure that the fraction has been read.
+		parseInt();
+		return cachedFraction != 0;
+	}
+
+	/**
+	 Parses the attribute with its fraction, multiplies it by the factor and rounds the product to
+	 the nearest integer. Halves are rounded away from zero, and a product outside the int range
+	 gives the nearest int limit.
+	*/
+	final int parseScaled(int factor) throws Exception
+	{
+		double product = parseDecimal() * factor;
+		// Math.round moves halves up, which would give 3 for 2.5 but -2 for -2.5. Rounding the
+		// magnitude keeps both directions alike.
+		long rounded = Math.round(Math.abs(product));
+		if (product < 0)
+		{
+			rounded = -rounded;
+		}
+		if (rounded > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		if (rounded < Integer.MIN_VALUE)
+		{
+			return Integer.MIN_VALUE;
+		}
+		return (int) rounded;
+	}
+
+	/**
+	 Reads at most length bytes after the dot as a fraction, stopping at the first byte that is not
+	 a digit. The stream position is the same afterwards as before.
+	*/
+	private double readFraction(int length) throws Exception
+	{
+		long position = stream.getPosition();
+		int digits = 0;
+		int scale = 1;
+		// Example: "25" gives 25 / 100. Dividing once avoids adding up rounding errors.
+		while (--length >= 0 && scale < MAX_FRACTION_SCALE)
+		{
+			int bt = stream.readByte();
+			if (bt < '0' || bt > '9')
+			{
+				break;
+			}
+			digits = digits * 10 + (bt - '0');
+			scale *= 10;
+		}
+		stream.seek(position);
+		return (double) digits / scale;
+	}
+
 	final boolean isPending()
 	{
 		return pending;
